When the form categories or the form families cannot be loaded, the list page receives a null list, exactly as it does when nothing was found. It therefore cannot tell a user whether there are no entries or the lookup broke, and an outage looks like an empty catalogue. The page needs the outcome of each lookup separately, as request attributes FormCategoriesStatus and FormFamilyNamesStatus, each holding FOUND, EMPTY or FAILED. An empty list counts as EMPTY, like a null one. The existing FormCategories and FormFamilyNames attributes, the logging and the forward must stay as they are.

The servlet hands two lists to the page, FormCategories and FormFamilyNames, and then forwards to the page held in _pgFwd. When a lookup goes well, whatever came back is stored as it is, including null. When a lookup throws, the catch logs the exception and stores null under the same name. The comment above the category line says this outright: the page sees a null attribute both when nothing was found and when the lookup failed.

That is the root of the problem. Two different situations are reduced to one value before the page gets a chance to look. The log does keep them apart, since one path writes a warning about being unable to find entries and the other writes an error. The person in front of the browser does not read the log, though, and the page has nothing from which to choose between "there are no forms" and "the forms could not be loaded".

Two concrete cases show it. Suppose the category manager returns null: today FormCategories is null. Suppose instead it throws because its data source is down: today FormCategories is null again. With the new lines the first case also gives FormCategoriesStatus the value EMPTY, and the second gives it FAILED. The list attribute is null in both, as before, but the pair is no longer ambiguous.

A list with three families is the ordinary case. Today FormFamilyNames holds that list and nothing else is said about it. Afterwards FormFamilyNames holds the same list object and FormFamilyNamesStatus is FOUND. A page that ignores the new attribute gets what it gets now.

I considered changing the lists themselves, for example storing an empty list when nothing is found and keeping null for failure. That would need no new names, but it changes what FormCategories and FormFamilyNames mean. A page that tests for null to show its "nothing here" text would probably stop showing it. A separate attribute beside each list is the compatible way.

Letting the exception escape, or sending an error response, is the other obvious option. It would throw away the useful property that one broken lookup does not stop the other list from reaching the page. With categories down and families healthy, the page should still show the families, and it now has FAILED for one and FOUND for the other to explain the gap. For the same reason I want one status per list and not a single combined one, which could not say which half is missing.

A boolean "failed" flag would cover the worst confusion, but it leaves the page to work out emptiness by testing both for null and for an empty list. Three values settle that in one place. They are plain strings because the page compares them by text, and the constants are public so that Java code can refer to them without repeating the literals. The strings are a contract with the page, which I note beside the attribute names.

The empty list needs a decision. A manager may answer "nothing" with null or with a list of size zero; which of them these managers use still has to be checked, and it should not matter to the page. The small helper method treats both as EMPTY. The list attribute is not normalised: a zero-length list is still stored as a zero-length list, and null as null. I also leave the warnings alone, so the log does not gain or lose lines.

Order inside the try matters slightly. The list is stored first and its status is worked out afterwards, still within the try. If asking the list whether it is empty were to throw, which is conceivable for a list that loads lazily, the catch would replace the list with null and set FAILED. The two attributes therefore always agree with each other when the forward happens. The catch itself only assigns fixed values, so it has nothing new that can go wrong.

The helper is static and works only on its argument, and the outcome lives on the request. That is important in a servlet, where one instance normally serves many requests at once; an instance field for the last outcome would leak one user's result into another's page. Both lookups share the helper, so categories and families cannot drift apart in what they call empty.

Some comments have to move with the behaviour. The one saying that the page cannot distinguish the cases is still right about the list attribute but wrong about the request as a whole, so it should point to the status. The remark on family failures, that the page still receives null, needs the same addition. The class description at the top should name the two new attributes and their values, since that is where a page author would look first.

A test should pin down four results for each list: a filled list gives FOUND, null gives EMPTY, a zero-length list gives EMPTY, and a throwing lookup gives FAILED with a null list. It should also cover the mixed case, with one lookup failing and the other succeeding, and assert that the forward takes place. The page does not show the difference until it reads the new attributes, so adapting its wording is a separate follow-up; until then its output should not change.

@@ -4,6 +4,10 @@
  * FORMFAMILYLISTPAGE. doPost only delegates to reply. The two lookups sit in separate try blocks,
  * so a failure in one still lets the other's result reach the page. Both catch every Exception, so
  * the forward still happens after a failed lookup.
+ *
+ * Each list is accompanied by a status attribute, FormCategoriesStatus for the categories and
+ * FormFamilyNamesStatus for the families. Its value is FOUND, EMPTY or FAILED, so the page can
+ * tell an empty catalogue from a failed lookup even though the list may be null in both cases.
  */
 package gov.brivonia.web;
 
@@ -34,6 +38,31 @@
 
 	private final String _pgFwd = SystemConfiguration.getString("FORMFAMILYLISTPAGE");
 
+	/**
+	 * Request attributes that carry the outcome of each lookup, next to the list itself. The page
+	 * reads them by these names, so they must not be changed on one side only.
+	 */
+	public static final String CATEGORIES_STATUS = "FormCategoriesStatus";
+
+	public static final String FAMILIES_STATUS = "FormFamilyNamesStatus";
+
+	/**
+	 * The lookup succeeded and returned at least one entry.
+	 */
+	public static final String STATUS_FOUND = "FOUND";
+
+	/**
+	 * The lookup succeeded but there is nothing to show. The list attribute is null or an empty
+	 * list, whichever the manager returned.
+	 */
+	public static final String STATUS_EMPTY = "EMPTY";
+
+	/**
+	 * The lookup threw an exception. The list attribute is null and says nothing about whether
+	 * entries exist.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException
 	{
@@ -57,15 +86,17 @@
 			{
 				_log.warn("Unable to find any form categories");
 			}
-			// A null list is still stored, so the page sees a null attribute both when nothing was
-			// found and when the lookup failed below.
+			// A null list is still stored, so the list attribute alone can be null both when
+			// nothing was found and when the lookup failed below. The status tells the two apart.
 			request.setAttribute("FormCategories", formData);
+			request.setAttribute(CATEGORIES_STATUS, statusOfLookup(formData));
 		}
 
 		catch (Exception e)
 		{
 			_log.error(e);
 			request.setAttribute("FormCategories", null);
+			request.setAttribute(CATEGORIES_STATUS, STATUS_FAILED);
 		}
 		
 		//Get families
@@ -79,18 +110,35 @@
 				_log.warn("Unable to find any form families.");
 			}
 			request.setAttribute("FormFamilyNames", familyformData);
+			request.setAttribute(FAMILIES_STATUS, statusOfLookup(familyformData));
 		}
 	
 		catch (Exception e)
 		{ 
-			// Family lookup failures are logged as errors. The page still receives null.
+			// Family lookup failures are logged as errors. The page still receives a null list,
+			// together with a status that marks the lookup as failed.
 			_log.error(e);
 			request.setAttribute("FormFamilyNames", null);
+			request.setAttribute(FAMILIES_STATUS, STATUS_FAILED);
 		}
 	
 		
 	
 		doForward(request, response, _pgFwd);
+	}
+
+	/**
+	 * Gives the status of a lookup that returned normally. A null list and an empty list both
+	 * count as empty. Failed lookups never get here, their status is set where the exception is
+	 * caught.
+	 */
+	private static String statusOfLookup(List entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return STATUS_EMPTY;
+		}
+		return STATUS_FOUND;
 	}
 
 	static Class classForName(String s)
